The battery monitor only reports the charge level, yet the battery-changed broadcast it already handles also says whether the device runs on external power. Code deciding how often to position would benefit from knowing when the device is plugged in or unplugged. Expose the current power source and, for listeners that want it, report changes to it. Existing level-only listeners must behave as today.

Right now handleBatteryIntent reads only EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percentage in batteryLevel and calls onLevelChanged. The same intent carries EXTRA_PLUGGED, which is 0 on battery and a positive source code when charging from AC, USB or wireless. The class drops that value. A scheduler that wants to work harder on external power and back off on battery has to register its own receiver. The monitor already holds one, so that would be wasted effort.

I want to keep the BatteryLevelListener contract untouched. The scheduler implements it as an anonymous class, so adding a method to that interface would break the build. I add a separate PowerSourceListener interface that extends BatteryLevelListener. handleBatteryIntent checks with instanceof whether the listener also implements it. Existing listeners see exactly what they see today. A listener that wants power events implements the wider interface and passes it through the same constructor argument. A second constructor parameter was the other option, but it would duplicate the null check and split one receiver's output across two objects. For callers that only poll, I keep the raw value in a public plugged field next to batteryLevel. It follows the same convention and stays -1 until a reading arrives. An isPluggedIn helper returns plugged > 0, so it reads false while the state is unknown.

The power source has to be read before the level validation, not after it. That check returns early for a missing level, a zero scale or a level above its scale. If I handled the plug state after it, a broadcast with a bad level would throw away a perfectly good plug change. I only treat a non-negative EXTRA_PLUGGED as valid, since -1 is the default I ask for when the extra is missing. I only notify when the value differs from the stored one. Battery broadcasts fire often for temperature and voltage changes, and repeating the same power state each time would be noise. A switch from AC to USB counts as a change because the listener receives the raw code.

Take an intent with level 50, scale 100 and plugged 2. Today batteryLevel becomes 50 and onLevelChanged(50) fires, and the plug value is ignored. With the new code, plugged becomes 2. A PowerSourceListener first gets onPowerSourceChanged(2) and then onLevelChanged(50), while a plain listener only gets onLevelChanged(50). A following intent with level 51 and plugged 2 triggers only onLevelChanged(51). An intent with level -1 and plugged 0 is ignored completely today. Afterwards it sets plugged to 0 and fires onPowerSourceChanged(0), and batteryLevel stays as it was.

Tests should pin down several things. A plain BatteryLevelListener never receives anything new. The first valid plug reading always notifies. A repeated value does not notify. A missing EXTRA_PLUGGED leaves plugged at -1. An invalid level still updates the power source without touching batteryLevel. The sticky intent returned at start goes through the same method, so the power state is known right away, just like the level.

@@ -20,6 +20,11 @@
      * Stays -1 until the first valid reading arrives.
      */
     public int batteryLevel = -1;
+    /**
+     * Last EXTRA_PLUGGED value: 0 on battery, a positive source code on external power, and -1
+     * until the first broadcast that carries it.
+     */
+    public int plugged = -1;
 
     public BatteryMonitor(Context context, BatteryLevelListener listener) {
         if (listener == null) throw new IllegalArgumentException("listener is null");
@@ -29,6 +34,15 @@
 
     public final void handleBatteryIntent(Intent batteryIntent) {
         if (batteryIntent == null) return;
+        // The power source is tracked independently of the level, so an intent with an unusable
+        // level still updates it. Listeners hear about it only when the value changes.
+        int pluggedExtra = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (pluggedExtra >= 0 && pluggedExtra != plugged) {
+            plugged = pluggedExtra;
+            if (listener instanceof PowerSourceListener) {
+                ((PowerSourceListener) listener).onPowerSourceChanged(plugged);
+            }
+        }
         int levelExtra = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int maxLevelExtra = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Rejects a missing level (-1), a zero scale that would divide by zero, and a level above
@@ -61,7 +75,21 @@
         handleBatteryIntent(context.registerReceiver(receiver, battIntFilter));
     }
 
+    /**
+     * True once a reading has shown the device on external power; false on battery or while unknown.
+     */
+    public boolean isPluggedIn() {
+        return plugged > 0;
+    }
+
     public static interface BatteryLevelListener {
         public void onLevelChanged(int level);
     }
+
+    /**
+     * Optional extension of BatteryLevelListener that is also told when the power source changes.
+     */
+    public static interface PowerSourceListener extends BatteryLevelListener {
+        public void onPowerSourceChanged(int plugged);
+    }
 }
